The export and the header blur on the add-habit screen keep running after the screen's view is gone. Leaving during an export can crash the app when the background work asks for an activity that is no longer attached, or can open the share target over another screen. Tapping export twice also starts two writes to the same file. Both pieces of work should end with the screen's view: an abandoned export shares nothing, and a tap while an export is still running is ignored. The exported JSON and its file name must stay as they are.

The export button's listener starts its work with CoroutineScope(Dispatchers.IO).launch, and onScrolled starts the header redraw with CoroutineScope(Dispatchers.Main).launch. Each call builds a new scope that nothing keeps a reference to, so nothing can cancel the work. Both bodies still depend on the fragment being attached, because they call requireContext() and, in the export, requireActivity().

The export is the more exposed of the two. It calls requireContext() before getAllCustom(false), then requireActivity().filesDir after the read and the JSON conversion. If the user leaves while the read is running and the fragment is detached, requireActivity() throws IllegalStateException inside a coroutine that has no handler. On Android an uncaught exception like that ends the process.

There is a quieter variant. If the fragment's view is destroyed but the fragment stays attached, which probably happens when another screen replaces this one on the back stack, requireActivity() succeeds. The export then reaches startActivity(share) and opens the share target over whatever screen the user has moved to. That call is also made from an IO thread, although launching UI belongs on the main thread.

The header redraw has a much smaller window. It is only queued on the main dispatcher, so the view has to go away between onScrolled and the moment the queued body runs. If the fragment is detached in that interval, requireContext() throws there too. The cause is the same as in the export, so the same owner should cover both.

The natural lifetime is that of the view, not the fragment. The redraw works on views held by binding, and an export result only makes sense while its button is on screen. I therefore create viewScope in onViewCreated, next to the binding, and cancel it in onDestroyView. A fragment that returns from the back stack gets a fresh view and, with it, a fresh scope, so a cancelled scope is never reused for new taps.

The usual alternative is lifecycleScope on viewLifecycleOwner, which gives the same lifetime. It comes from a separate lifecycle extension artifact, while the coroutine imports here are all from kotlinx.coroutines, so using it might mean a dependency change elsewhere in the build. A scope made of SupervisorJob() and Dispatchers.Main needs only the library already in use. I choose SupervisorJob over a plain Job so that a failure in one piece of work does not cancel the other through their shared parent.

With the scope on the main dispatcher, the blocking part of the export has to move to IO explicitly. I put the read, the reset, the JSON conversion and the file write into writeExportFile, a suspend function that wraps its body in withContext(Dispatchers.IO). When it returns, the coroutine is back on the main thread, and the URI and the share intent are built there. If viewScope has been cancelled in the meantime, withContext throws CancellationException instead of returning the file, so startActivity(share) is never reached.

Cancellation does not interrupt a blocking call. A read or write that has already started can run to its end after the view is destroyed, and the function must not touch the fragment at that point. For this reason it receives the application context, taken on the main thread before the launch, and uses it for both getDatabase and filesDir. The application context and the activity resolve filesDir to the same directory, so the file stays where it is today. getDatabase probably accepts any Context, since it already receives requireContext(), but that is worth a quick check.

The same fact decides how repeated taps are handled. Every export writes habits_text.json, so two overlapping exports can interleave their writes. I keep the running job in exportJob and ignore a tap while exportJob?.isCompleted is false. Testing isActive would be weaker, because a cancelled job stops being active at once while its IO block may still be writing. The job completes only when that block has finished, so the isCompleted check also protects a view that is recreated on the same fragment instance.

One gap remains. After a configuration change the activity builds a new fragment instance, and its exportJob starts as null, so an export there could overlap the last moments of an abandoned write. The window is short, and closing it would need state shared between instances, which I do not think is justified here. A rotation during an export also means that the user has to tap again, which is better than the exception that the detached fragment throws now.

Take a custom habit with day 5, year 2021 and added true. Under the present lines the JSON carries day 0, year 0 and added false, and the new function produces the same values, because the three assignments and the Gson call are kept. I use forEach instead of map, since the mapped list was thrown away anyway. Now suppose that the user taps export and presses back while getAllCustom(false) is running. Today the coroutine continues to requireActivity().filesDir and throws once the fragment is detached. With viewScope the job is cancelled in onDestroyView, the IO block may still write the file, and no intent is sent.

Two quick taps show the other difference. Today they start two coroutines that each write habits_text.json and each call startActivity, so the user may face two share targets. With the guard, the second tap finds exportJob incomplete and returns, and one intent goes out. Once that export has finished, the next tap starts a new one as usual.

Some behaviour deliberately stays as it is. Each scroll event still launches its own redraw, and the redraw still runs on the main dispatcher because it works on views. If RecyclerView reports a scroll after onDestroyView, launching in the cancelled scope simply does nothing. A real failure in the database or the file write still surfaces as an uncaught exception, because I add no handler that would hide it. AddHabitActivity constructs the fragment with no arguments when savedInstanceState is null, and that constructor is untouched.

A test should launch the fragment with a slow database read, tap export, destroy the view and check that no share intent is sent and nothing throws. A second one should tap twice during the read and expect exactly one intent, then tap again after completion and expect another. A third should compare the contents of habits_text.json for a habit with non-zero progress and confirm the zeroed fields. For the header, scrolling and then destroying the view before the main looper runs the queued redraw should end without an exception.

@@ -3,10 +3,12 @@
  * open the create, search and category screens through AddHabitActivity.showFragmentBack, and an
  * export button that shares custom habits as a JSON file. The binding is set in onViewCreated
  * before any listener can fire. onResume rebuilds the adapter, so the grid shows categories saved
- * while this screen was covered.
+ * while this screen was covered. The export and the header blur run in viewScope, which lives from
+ * onViewCreated to onDestroyView, so neither of them acts on a view or an activity that is gone.
  */
 package tech.mibevan.habit.habits.add
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,7 +19,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.mibevan.habit.BlurKit
 import tech.mibevan.habit.R
 import tech.mibevan.habit.Utils.Companion.getPx
@@ -27,29 +33,27 @@
 
 class FragmentAddHabit : androidx.fragment.app.Fragment(R.layout.fragment_add_habit) {
     lateinit var binding: FragmentAddHabitBinding
+
+    // Owns all background work of the current view. Each new view gets a new scope, because a
+    // cancelled scope cannot launch anything again.
+    private lateinit var viewScope: CoroutineScope
+
+    // The latest export, kept so that two exports never write the same file at once
+    private var exportJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAddHabitBinding.bind(view)
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         // Export custom habits as JSON with their progress reset, then share the file
         binding.buttonExport.setOnClickListener {
-            // The database read and the file write run on the IO dispatcher, and
-            // getAllCustom(false) supplies the habits to export.
-            CoroutineScope(Dispatchers.IO).launch {
-                val listHab = AppDataBase.getDatabase(requireContext()).habitDao.getAllCustom(false)
-                // Each habit's day, year and added are cleared only in memory, so the exported
-                // copy carries no progress; nothing here writes them back to the database.
-                listHab.map {
-                    it.day = 0
-                    it.year = 0
-                    it.added = false
-                }
-                val gson = Gson()
-                val text = gson.toJson(listHab)
-                // The fixed file name means each export overwrites the previous file in the app's
-                // private files directory.
-                val file = File(requireActivity().filesDir, "habits_text.json")
-                file.writeText(text)
+            // isCompleted and not isActive: a cancelled export is no longer active, but it may
+            // still be writing the file.
+            if (exportJob?.isCompleted == false) return@setOnClickListener
+            val appContext = requireContext().applicationContext
+            exportJob = viewScope.launch {
+                val file = writeExportFile(appContext)
                 // The authority packageName + ".provider" must match a FileProvider declared for
                 // the app, or getUriForFile throws IllegalArgumentException.
                 val uri = FileProvider.getUriForFile(
@@ -66,6 +70,8 @@
                     .setAction(Intent.ACTION_SEND)
                     .setDataAndType(uri, "application/json")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // This runs on the main thread and only while the view exists, so the share
+                // target cannot open over another screen.
                 startActivity(share)
             }
         }
@@ -108,7 +114,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Every scroll event redraws the header: layout_2 is blurred, that bitmap is
                 // blurred again, and the result is shown in imageHeaderBlur.
-                CoroutineScope(Dispatchers.Main).launch {
+                // A redraw that is still queued when the view is destroyed is dropped.
+                viewScope.launch {
                     val kit = BlurKit(requireContext())
                     var blur = kit
                         .blur(binding.layout_2, getPx(100), 25)
@@ -120,6 +127,13 @@
 
         })
 
+    }
+
+    override fun onDestroyView() {
+        // An export that is still running shares nothing after this, and queued header redraws
+        // never start.
+        viewScope.cancel()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -134,4 +148,26 @@
             (requireActivity() as AddHabitActivity).showFragmentBack(fragment)
         }
     }
+
+    // Writes the custom habits as JSON on the IO dispatcher and returns the file. A blocking read
+    // or write runs to its end even after viewScope is cancelled, so this uses only the passed
+    // application context and never the fragment.
+    private suspend fun writeExportFile(context: Context): File = withContext(Dispatchers.IO) {
+        // getAllCustom(false) supplies the habits to export.
+        val listHab = AppDataBase.getDatabase(context).habitDao.getAllCustom(false)
+        // Each habit's day, year and added are cleared only in memory, so the exported copy
+        // carries no progress; nothing here writes them back to the database.
+        listHab.forEach {
+            it.day = 0
+            it.year = 0
+            it.added = false
+        }
+        val gson = Gson()
+        val text = gson.toJson(listHab)
+        // The fixed file name means each export overwrites the previous file in the app's
+        // private files directory.
+        val file = File(context.filesDir, "habits_text.json")
+        file.writeText(text)
+        file
+    }
 }
